A caller of StepDialog cannot control how dark the screen behind the steps gets: the code that removes the dim exists, but nothing can switch it on. Add a chainable setDimAmount(float), from 0 for no dim to 1 for black, effective even where the theme turns dimming off. Larger values count as 1, negative ones as the theme's own dim. Dialogs that never call it must look as they do today.

onStart already knows how to take the dim away: when dimRemoved is true it fetches the window's attributes, sets dimAmount to 0.0f and writes them back. But dimRemoved is a private boolean declared without an initial value, so it starts as false, and it has no setter beside it the way the dialog's other options do. In practice the branch is skipped and every step dialog gets whatever dim the theme supplies. A caller whose pages explain something on the screen underneath has no means to keep that screen readable.

The smallest answer is a setter for the boolean, but it only offers all or nothing, while the window attribute is a float and the useful cases for a walkthrough are often in between. I replace the boolean with a float and let zero cover the removal case. I still need a way to say that nobody chose a value, because 0 is now a real choice. A negative start value of -1 does that, and the test in onStart becomes a check for zero or more. The setter returns the dialog so that it chains like the others.

With setDimAmount(0.3f), the window gets a dimAmount of 0.3 in onStart, where the present lines have no route to that value and leave the theme's. With setDimAmount(0f), the result is the 0.0f that the old branch was written to give. A value of 1.5f is cut to 1 in the setter, since the platform defines the range as 0 to 1. A dialog that never calls the setter holds -1, fails the check and keeps its window untouched, just as a false dimRemoved does now. The view models that build this dialog for heart rate, blood pressure and blood sugar set pages, a transformer and the outside-touch option but no dim, so they stay on that path.

One detail matters for values above zero. The platform honours dimAmount only when the window carries FLAG_DIM_BEHIND. Most dialog themes probably set it, but one that disables background dimming would make the new option silently do nothing, so I add the flag whenever a value was chosen. At 0 the flag is harmless, because the dim it enables is fully transparent. Timing is the other point: the value is read in onStart, so a call made while the dialog is already on screen waits for the next start. I say so in a comment and don't push it to a live window, and I mention the onStart read in the class comment too.

A test should show the dialog and read the window attributes after start: 0.3f and 0f arrive as given with the flag set, 1.5f arrives as 1, and an unset or negative value leaves both dimAmount and the flags equal to those of a dialog that never called the setter. It is also worth stopping and restarting the dialog once, since onStart runs again and should settle on the same value.

@@ -4,6 +4,7 @@
  * dialog so calls can be chained before showIn. onCreateView reads the views and settings once, so
  * they must be set before the dialog is shown. A page listener tracks the current page and whether
  * a drag ended without a settle animation, and that case on the last page dismisses the dialog.
+ * The dim amount is read in onStart rather than in onCreateView.
  */
 package com.meldavel.library.view.stepdialog;
 
@@ -162,7 +163,20 @@
 
     private onDismissListener dismissListener;
 
-    private boolean dimRemoved;
+    /**
+     * 遮罩变暗程度，负数表示使用主题默认值
+     */
+    private float dimAmount = -1.0f;
+
+    /**
+     * 设置遮罩变暗程度(0为不变暗，1为全黑，负数为主题默认值)
+     */
+    public StepDialog setDimAmount(float dimAmount) {
+        // Read in onStart, so a call made while the dialog is on screen waits for the next start.
+        // Values above 1 are outside the range the window accepts and count as 1.
+        this.dimAmount = Math.min(dimAmount, 1.0f);
+        return this;
+    }
 
     /**
      * dialog消失监听
@@ -199,17 +213,19 @@
     }
 
     /**
-     * 设置dialog遮罩消失
+     * 设置dialog遮罩变暗程度
      */
     @Override
     public void onStart() {
         super.onStart();
-        // dimAmount 0 stops the area behind the dialog from darkening, and the params are written
-        // back with setAttributes so the window applies them.
-        if (dimRemoved) {
+        // A negative dimAmount means none was chosen, so the window keeps the theme's dim.
+        // Otherwise the params are written back with setAttributes so the window applies them.
+        if (dimAmount >= 0.0f) {
             Window window = getDialog().getWindow();
+            // Without this flag the window ignores dimAmount, and a theme may leave it off.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             WindowManager.LayoutParams params = window.getAttributes();
-            params.dimAmount = 0.0f;
+            params.dimAmount = dimAmount;
             window.setAttributes(params);
         }
     }
